The word list highlights only the first place where the search query appears in a row. When a query occurs several times, as "an" does in "Banana" or a short syllable does in a long romanization or translation, the later occurrences look unmatched, and the user cannot see at a glance how the row answers the search. A screen should be able to ask the list to highlight every occurrence in the word, the romanization and the translation. Screens that do not ask should look exactly as they do now.

Today setHighlightedText handles every highlight in a row. It returns plain text when the query is null or empty. Otherwise it lowercases both the search text and the query with Locale.US, calls indexOf once, and sets endPos to startPos plus query.length(). When startPos is not -1 it wraps textToDisplay in a SpannableString, attaches one bold red TextAppearanceSpan over that range, and shows it. Because there is only the one indexOf call, only the first occurrence is styled. The method's own comment describes the "first" occurrence, so this is a limit of the design, not a bug. But a search list that marks only some of what matched is a gap.

Four activities build this adapter, so changing the default would alter every list in the app at once. BaseActivity already reads select mode through its getter and drives the selected position through a setter, and the adapter's pattern is a plain field plus a setter that takes effect on the next getView. The highlight option fits that pattern. I will add a boolean field, highlightAllMatches, which stays false by default and is set explicitly in the constructor beside query. It gets a setHighlightAllMatches setter and a getHighlightAllMatches getter, named to match getSelectMode. A screen that wants every match highlighted, most likely the search screen, opts in. Every other screen keeps at most one span per text view.

The search moves into a small private method, findMatchStarts. It returns the start offsets as an ArrayList<Integer>, and ArrayList is already imported. It lowercases the text and the query once, as the present line does, then loops on indexOf. When the option is off it breaks after the first hit, so it returns at most one offset, and that offset is the one today's single indexOf finds. When the option is on, each next search starts at the previous start plus the lowered query's length. Matches therefore do not overlap: "aa" in "aaaa" yields 0 and 2, not 0, 1 and 2. Non-overlapping is right for styling, because overlapping spans would merge into one red block anyway. It is also what someone counting the matches would expect.

The loop always moves forward. The method is reached only after the null-or-empty check, so the query is non-empty, and lowercasing never makes a non-empty string empty. The step is at least one character, so the loop cannot spin in place. The end of each span is still startPos plus query.length(), the original query's length, exactly as the present endPos line computes it. That keeps the single-match case identical, including strings where lowercasing changes the length.

I considered reusing the span object in the loop, but a Spannable keeps one attachment per span object. Calling setSpan again with the same TextAppearanceSpan would move it to the new range instead of adding a second highlight. So each match needs its own span. I pull the ColorStateList and the TextAppearanceSpan construction into createHighlightSpan, which returns a fresh bold red span on every call. The style arguments are unchanged: null family, Typeface.BOLD, size -1 and Color.RED. The text looks the same as before, just at more places.

The accent-free case is where I need care. For the meaning, searchText comes from AppUtils.getWordText with the accent flag false, while the span goes onto the displayed translation. The offsets only line up if both strings have the same length at each position, and the existing comment already says so. With one match, a mismatch past the end of textToDisplay makes setSpan throw. The catch then leaves plain text.

With several matches, later offsets sit further into the string, so they are the most likely to fall off the end. I keep the try around the whole loop. If any setSpan throws, the catch runs and the row shows plain text, not a partly styled one. I could catch per match and keep the earlier spans. But a failure there means the two strings do not line up, so the earlier spans may be misplaced as well. All-or-nothing matches what the present code does for its single span, so I update the offsets comment to say that one rejected offset drops all the highlighting.

Callers see only the new setter and getter. The constructor signature is unchanged, as are getItem, getCount, setQuery, setItems, setSelectMode and setSelectedPosition. The lines in BaseActivity that call setSelectedPosition and getSelectMode are untouched. So are the four activities that call new WordListAdapter with a context and the details list. Like the query, the option is read inside getView, so flipping it does not redraw by itself. The caller still has to call notifyDataSetChanged or reset the list, as it already must after setQuery. I add the option to the class comment's list of values that take effect on the next getView.

Two comments would become wrong, and I will fix both. The method comment says only the first occurrence is styled. I rewrite it to say that the first occurrence is styled unless the option is set, and give "a" in "Banana" as the example: offsets 1, 3 and 5 once the option is on. The short comment before the meaning's setHighlightedText call says "the query match", singular. I change it to plural, since with the option on there can be several matches, all searched in the accent-free text. The "ca" in "Cat" example stays, because it is still true: start 0, end 2, so "Ca" is styled.

Take "an" in "Banana" with the option off. Today startPos is 1 and endPos is 3, so "an" at offsets 1 and 2 turns red and bold and "ana" at the end stays plain. With the new lines and the option still off, findMatchStarts returns the single offset 1, the loop attaches one span from 1 to 3, and the result is identical. With the option on, the list is 1 and 3, and spans cover 1 to 3 and 3 to 5. They are adjacent, so "anan" appears in one continuous red run and the final "a" stays plain.

Now a query of "ni" against the romanization "ni hao ni" with the option on. Offsets 0 and 7 come back, and both "ni" syllables are bolded. With the option off only offset 0 is, as today. A query that does not occur returns an empty list. The code skips the try block and falls through to the plain setText, which is today's path when startPos is -1.

A test should fix several points. Default construction leaves the getter false and highlights one span per text. With the option on, the number of TextAppearanceSpan instances equals the number of non-overlapping case-insensitive matches. For "aa" in "aaaa" the spans start at 0 and 2. A query longer than the text, or one that is absent, gives plain text. If the display text is shorter than the accent-free search text, so that the last offset runs past its end, the text view gets the plain string with no spans at all. A last check is that turning the option off again and rebinding returns to a single highlight.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view with DetailDTO words. Each row shows the word in the learned language, an
- * optional romanization line and a translation in the language picked in AppPrefs, with the search
- * query highlighted in each. In normal mode a row offers a favorite toggle, which is saved to the
- * database at once, and a button that opens ExampleActivity. In select mode these are replaced by
- * a copy-to-clipboard button. The query, select mode, selected position and list are set from
+ * optional romanization line and a translation in the language picked in AppPrefs, with the first
+ * match of the search query highlighted in each, or every match once that option is switched on.
+ * In normal mode a row offers a favorite toggle, which is saved to the database at once, and a
+ * button that opens ExampleActivity. In select mode these are replaced by a copy-to-clipboard
+ * button. The query, the highlight option, select mode, selected position and list are set from
  * outside and take effect only when getView next runs.
  */
 package app.adapter;
@@ -54,11 +55,17 @@
 	 * -1 means that no row gets the selected background.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When true, every occurrence of the query is highlighted instead of only the first one. Off by
+	 * default, so screens that never set it keep the single highlight.
+	 */
+	private boolean highlightAllMatches;
 
 	public WordListAdapter(Context context, ArrayList<DetailDTO> items)
 	{
 		super(context, 0, items);
 		this.query = null;
+		this.highlightAllMatches = false;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.settings = AppPrefs.getInstance(context);
@@ -79,9 +86,11 @@
 	}
 
 	/**
-	 * Bolds and reddens the first case-insensitive occurrence of query, lowercasing both strings
-	 * with Locale.US: the query "ca" in "Cat" gives start 0 and end 2, so "Ca" is styled. With no
-	 * query, no match, or a failing setSpan, the plain text is shown.
+	 * Bolds and reddens the case-insensitive occurrences of query, lowercasing both strings with
+	 * Locale.US: the query "ca" in "Cat" gives start 0 and end 2, so "Ca" is styled. Only the first
+	 * occurrence is styled unless highlightAllMatches is set; then the query "a" in "Banana" styles
+	 * the characters at 1, 3 and 5. With no query, no match, or a failing setSpan, the plain text is
+	 * shown.
 	 */
 	private void setHighlightedText(TextView textView, String textToDisplay, DetailDTO detail, boolean matchWithoutAccents)
 	{
@@ -100,18 +109,22 @@
 		}
 		
 		// Offsets found in searchText are applied to textToDisplay, so the two must line up
-		// position by position. If setSpan rejects the offsets, the catch below leaves the plain
-		// text.
-		int startPos = searchText.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
-		int endPos = startPos + query.length();
-
-		if(startPos != -1) 
+		// position by position. If setSpan rejects any of the offsets, the catch below leaves the
+		// plain text, even when earlier matches were already styled.
+		ArrayList<Integer> matchStarts = findMatchStarts(searchText);
+
+		if(!matchStarts.isEmpty())
 		{
 			try
 			{
 				Spannable spannable = new SpannableString(textToDisplay);
-				ColorStateList highlightColor = new ColorStateList(new int[][] { new int[0] }, new int[] { Color.RED });
-				spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				for(int startPos : matchStarts)
+				{
+					int endPos = startPos + query.length();
+					spannable.setSpan(createHighlightSpan(), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+
 				textView.setText(spannable);
 				return;
 			}
@@ -122,6 +135,43 @@
 		}
 		
 		textView.setText(textToDisplay);
+	}
+
+	/**
+	 * Returns the start offsets of the query in searchText, compared in lower case with Locale.US.
+	 * Matches do not overlap: the search resumes after the end of each match, so "aa" in "aaaa"
+	 * gives 0 and 2. Only the first offset is returned unless highlightAllMatches is set.
+	 */
+	private ArrayList<Integer> findMatchStarts(String searchText)
+	{
+		ArrayList<Integer> starts = new ArrayList<>();
+		String lowerText = searchText.toLowerCase(Locale.US);
+		String lowerQuery = query.toLowerCase(Locale.US);
+		int startPos = lowerText.indexOf(lowerQuery);
+
+		while(startPos != -1)
+		{
+			starts.add(startPos);
+
+			if(!this.highlightAllMatches)
+			{
+				break;
+			}
+
+			startPos = lowerText.indexOf(lowerQuery, startPos + lowerQuery.length());
+		}
+
+		return starts;
+	}
+
+	/**
+	 * Builds a fresh bold red span. A span object can be attached only once per Spannable, so each
+	 * highlighted match needs its own.
+	 */
+	private TextAppearanceSpan createHighlightSpan()
+	{
+		ColorStateList highlightColor = new ColorStateList(new int[][] { new int[0] }, new int[] { Color.RED });
+		return new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null);
 	}
 
 	private void openExample(String wordId, String title)
@@ -276,7 +326,7 @@
 			holder.meaning.setVisibility(View.VISIBLE);
 		}
 
-		// The query match for the meaning is searched in the accent-free text.
+		// The query matches for the meaning are searched in the accent-free text.
 		setHighlightedText(holder.meaning, translation, detail, true);
 			
 		return convertView;
@@ -308,6 +358,16 @@
 	public void setQuery(String query)
 	{
 		this.query = query;
+	}
+
+	public void setHighlightAllMatches(boolean highlightAllMatches)
+	{
+		this.highlightAllMatches = highlightAllMatches;
+	}
+
+	public boolean getHighlightAllMatches()
+	{
+		return this.highlightAllMatches;
 	}
 
 	public void setItems(ArrayList<DetailDTO> items)
